The guide fails with bare NullPointerExceptions whenever one of its assumptions is broken, and the failure usually surfaces far from the cause. If the guide layout loses or renames one of the four views the tutorial needs, nothing complains while the view is built. The crash comes later, on the first animation or the first tap. Calling the back-press hook before the view exists, or sizing an animation while detached, fails the same silent way. Each of these should fail at the point of the mistake, with a message that says what is wrong.

The fragment keeps its whole state in four view fields: handView, arrowView, touchArea and slideArea. They are filled in onCreateView by plain findViewById calls against the inflated fragment_guide layout. Nothing checks the results. findViewById returns null for an id it cannot find, so a layout that drops or renames one of these ids produces a null field and no error.

When that null surfaces depends on which view is missing. A missing ll_touch or slide_ll fails at once, because onCreateView calls setOnTouchListener on the result on the very next line. Even then the error is a NullPointerException with no hint of which id was missing. A missing anim_hand or slide_arrow is worse. onCreateView finishes normally. The fragment is shown, and the crash waits until onStart calls handView.clearAnimation, or until the first tap reaches getExitState and calls arrowView.clearAnimation. The stack trace then points at animation code, not at the layout.

Take a layout without slide_arrow as an example. Today the guide appears, the hand animates and the user taps. MainActivity's onBackPressed calls getExitState, which hides the touch area, shows the slide area and dies on arrowView.clearAnimation with a NullPointerException. Under the new code the same layout fails inside onCreateView with an IllegalStateException reading "fragment_guide layout has no view with id slide_arrow". That happens before anything is on screen, and the message names the resource to fix.

The javadoc of getExitState already states its own precondition: it needs onCreateView to have run. Nothing enforces it. A call on a freshly constructed GuideFragment dereferences touchArea on its first line and throws a NullPointerException. That says nothing about the call being too early. MainActivity probably only calls it once the guide is the first fragment in its list, so the view normally exists by then. Still, the contract is written down, and breaking it should produce a message that repeats the contract. For a fresh instance the new code throws IllegalStateException with "GuideFragment.getExitState() called before onCreateView". The javadoc changes to say so.

The third weak spot is sizing. startArrowAnimation and the hand animation in onStart both pass getContext() straight into DensityUtil.dp2px. If the fragment is detached, getContext() is null. Whatever dp2px then does with it is probably a NullPointerException inside the library, one level removed from the fragment. Driving the arrow through getExitState while detached would hit this path. I want this to fail in the fragment with a message that says the fragment is not attached.

I solve all three with three small private helpers placed right after the fields, so every call site reads the same way. findGuideView wraps findViewById and throws IllegalStateException when the result is null. It builds the message from getResources().getResourceEntryName(id), so the text always matches the real resource name, not a hand-typed copy that can drift. The ids come from R, so the name lookup itself cannot fail. checkViewsCreated throws when any of the four fields is still null and takes the caller's name for the message. dpToPx fetches the context once, throws when it is null, and otherwise returns DensityUtil.dp2px exactly as before. That needs an import of android.content.Context.

I use IllegalStateException throughout because each case is a misuse of the fragment's lifecycle or of its layout contract, not a bad argument from a caller. I also considered failing softly. getExitState could return 1 when the views are missing, which would let the activity pop the guide. That hides a broken layout or a broken call order behind a guide that quietly vanishes, and nobody would notice the tutorial had stopped working. A loud, specific failure is the better trade here.

The other option the code suggests is a null check at each use, in getExitState, onStart and onStop. That spreads the same test over every method and still reports the missing layout id far from where the lookup failed. Checking once in onCreateView covers every later use of the fields, because they are only ever assigned there. checkViewsCreated is then needed only where a caller can reach the fragment out of order.

I put checkViewsCreated in getExitState and in onStart. getExitState is the public entry point called from outside. onStart is the first lifecycle method that touches all four fields. onStop needs no guard. It only runs after a successful onStart, and the fields are never cleared, so by then they are known to be non-null. Adding a check there would only add noise.

Nothing changes on the normal path, and callers see no difference when the layout is complete and the fragment is attached. getExitState still returns 0 on the first call and 1 afterwards. The animations keep the same offsets: -40dp to +60dp for the hand, +60dp to -60dp for the arrow, with the same timing. MainActivity still creates the guide with new GuideFragment(). The touch listeners still receive the fragment in their constructors. The comments in onCreateView and onStart stay true, and I extend the onCreateView comment to mention the up-front lookup.

A test should pin down the contract on both sides. In a Robolectric-style test, a GuideFragment that has never been attached should throw IllegalStateException from getExitState, and the message should name getExitState and onCreateView. Inflating against a layout stub that lacks slide_arrow should throw from onCreateView, and the message should contain "slide_arrow". The existing behaviour also needs a test: with the real layout, the first getExitState call returns 0 and leaves slideArea visible, and the second returns 1.

@@ -8,6 +8,7 @@
  */
 package com.prisario.flashlight.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,11 +29,40 @@
     private View slideArea;
 
     /**
+     * Looks up a view the guide cannot run without, failing with the missing id's name instead of
+     * leaving a null field to break later in onStart or getExitState.
+     */
+    private static View findGuideView(View guideView, int id) {
+        View view = guideView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_guide layout has no view with id "
+                    + guideView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Fails with a clear message when a guide step is driven before onCreateView has run. */
+    private void checkViewsCreated(String caller) {
+        if (this.touchArea == null || this.slideArea == null || this.handView == null || this.arrowView == null) {
+            throw new IllegalStateException("GuideFragment." + caller + " called before onCreateView");
+        }
+    }
+
+    /** Converts dp to px, failing clearly when the fragment has no context to measure with. */
+    private int dpToPx(float dp) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("GuideFragment is not attached; cannot size guide animation");
+        }
+        return DensityUtil.dp2px(context, dp);
+    }
+
+    /**
      * Slides the arrow from +60dp to -60dp over 1.5 s after a 1 s offset; with no repeat mode set,
      * each cycle restarts from the right instead of reversing.
      */
     private void startArrowAnimation() {
-        int distance = DensityUtil.dp2px(getContext(), 60.0f);
+        int distance = dpToPx(60.0f);
         TranslateAnimation translateAnimation = new TranslateAnimation(distance, -distance, 0.0f, 0.0f);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimation.setRepeatCount(Animation.INFINITE);
@@ -42,10 +72,12 @@
     }
 
     /**
-     * Needs onCreateView to have run. The first call moves from the touch step to the slide step
-     * and returns 0; once the touch area is hidden, every call returns 1.
+     * Needs onCreateView to have run and throws IllegalStateException otherwise. The first call
+     * moves from the touch step to the slide step and returns 0; once the touch area is hidden,
+     * every call returns 1.
      */
     public final int getExitState() {
+        checkViewsCreated("getExitState()");
         if (this.touchArea.getVisibility() == View.VISIBLE) {
             this.handView.clearAnimation();
             this.touchArea.setVisibility(View.INVISIBLE);
@@ -62,11 +94,13 @@
         // Inflated with a null parent, so the layout root's own layout_* attributes are not
         // applied.
         View guideView = layoutInflater.inflate(R.layout.fragment_guide, null);
-        this.handView = guideView.findViewById(R.id.anim_hand);
-        this.arrowView = guideView.findViewById(R.id.slide_arrow);
-        this.touchArea = guideView.findViewById(R.id.ll_touch);
+        // Every view is looked up up front so a layout missing one fails here, naming the id,
+        // rather than later in onStart or on the first tap.
+        this.handView = findGuideView(guideView, R.id.anim_hand);
+        this.arrowView = findGuideView(guideView, R.id.slide_arrow);
+        this.touchArea = findGuideView(guideView, R.id.ll_touch);
         this.touchArea.setOnTouchListener(new GuideBackTouchListener(this));
-        this.slideArea = guideView.findViewById(R.id.slide_ll);
+        this.slideArea = findGuideView(guideView, R.id.slide_ll);
         this.slideArea.setOnTouchListener(new SlideBackTouchListener(this));
         // The root consumes all remaining touches, so taps outside both areas neither advance the
         // guide nor fall through.
@@ -77,12 +111,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+        checkViewsCreated("onStart()");
         // The hand moves from -40dp to +60dp and, with REVERSE, sweeps back along the same 100dp
         // path.
         if (this.touchArea.getVisibility() == View.VISIBLE) {
             this.handView.clearAnimation();
-            int translateOffset = DensityUtil.dp2px(getContext(), 40.0f);
-            int distance = DensityUtil.dp2px(getContext(), 60.0f);
+            int translateOffset = dpToPx(40.0f);
+            int distance = dpToPx(60.0f);
             TranslateAnimation translateAnimation = new TranslateAnimation(-translateOffset, distance, 0.0f, 0.0f);
             translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             translateAnimation.setRepeatCount(Animation.INFINITE);
